The file store config can hold a maximum entry age, but it only hands back the raw duration. Anyone who needs to know whether an entry is too old has to redo the date arithmetic and choose their own boundary. Let the config answer this for a creation time and a current time: how long the entry has left, whether it has expired, and whether it is both expired and allowed to be evicted. An entry expires on reaching the limit, a creation time in the future counts as new, and without a limit nothing expires. Existing settings and defaults stay as they are.

The config describes the age limit with a single accessor, getMaxEntryAge, which returns an optional duration and whose comment says only that it is the maximum age of cache entries, if configured. Nothing there says what "maximum" means at the boundary, or what to do with a creation time later than the current time. Validation makes sure that a present limit is positive, and that is as far as the config goes. Every consumer has to supply the rest of the rule.

That matters because the interpretation is easy to get subtly different in two places. One reader writes a strict comparison, another a non-strict one, and a third adds the limit to the creation time and compares instants. DefaultFileStoreManager already reads config.getMaxEntryAge() for itself, so at least one interpretation probably lives outside the config. I want the config to offer one answer that a consumer, a status page or a test can use directly.

The central piece is the time an entry has left. From a creation instant and a current instant I compute the age, and return the limit minus that age, or zero once the age reaches the limit. An absent limit gives an empty optional, which keeps "no limit" distinct from "no time left". Expiry then follows: an entry is expired exactly when its remaining time is present and zero. Deriving one from the other means the two answers cannot disagree.

I choose to treat an entry whose age equals the limit as expired. The practical reason is scheduling: code that waits for the remaining time and then asks again should get yes, not miss by an instant and have to wait once more. This also fits the existing validation. Because a present limit is always greater than zero, an entry of age zero always has time left, so a brand-new entry can never be expired. The comment beside that check is a good place to record the dependency, since someone relaxing the check later would otherwise break the new answers without noticing.

Take a limit of seven days and an entry created on 1 January at midnight UTC. Today the config returns seven days whether I ask on 5 January or on 9 January, and the caller does the rest. With the new methods, 5 January at midnight gives three days left and not expired; 9 January gives zero left and expired. Midnight on 8 January, exactly seven days on, also gives zero and expired. With the default config the remaining time is empty and the entry is not expired on any of those dates.

Two edge cases shape the arithmetic. Clocks on different machines can disagree, so a creation time may lie after the current time and the age comes out negative. Subtracting it would report more time left than the limit allows, so I return the limit itself in that case. The other is a very large limit used to mean "practically forever". Adding such a duration to an instant can overflow and throw, which is why I do not compute an expiry instant at all. Comparing durations is safe, and the subtraction only happens when the age is non-negative and below the limit.

Age alone does not settle whether an entry should go. The config also carries the evictable predicate, described as the predicate for entries that can be evicted, and a caller that consults only the age could select something the configuration protects. So I add a third question that takes the key as well and is true only when the entry has expired and the predicate accepts it. The plain expiry check deliberately ignores the predicate, because knowing that a protected entry is old is still useful. The comment on getEvictable should point at the combined form so the difference is easy to find.

The shape of the methods matters in this interface. Here a no-argument default method such as getEvictionBatchSize behaves as a configurable setting with its own value in the immutable implementation. A no-argument helper could therefore probably end up as a new setting. All three new methods take arguments, so they stay plain behaviour computed from existing settings. FileStoreStateHolder compares its config with the default one using equals, and since no setting is added, that comparison has nothing new to take into account.

I pass the current time in rather than reading the system clock inside the config. That keeps the methods deterministic, and lets a caller scanning many entries judge them all against the same moment. I leave the manager's own handling of the limit alone; whether it uses the same boundary still has to be checked before it is moved over to these methods.

Tests should pin the boundary first: one nanosecond before the limit leaves one nanosecond and is not expired, while the limit itself leaves zero and is expired. They should also cover a future creation time returning the full limit, a limit of Long.MAX_VALUE seconds not throwing, and the default config never expiring anything. For the combined question, an expired entry rejected by the predicate must give false, and an accepted but still young one must give false too.

@@ -6,6 +6,7 @@
 import com.torronix.enterprise.java.storage.StorageSize;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -15,6 +16,9 @@
 
 /**
  * validate runs on every built instance, including copies made by the with methods.
+ *
+ * Methods that take arguments are not settings. They answer questions about a single entry from
+ * the configured values, and never read the system clock themselves.
  */
 @ConfigMarker
 public interface FileStoreManagerConfig extends Buildable<FileStoreManagerConfig, ImmutableFileStoreManagerConfig, ImmutableFileStoreManagerConfig.Builder> {
@@ -28,7 +32,8 @@
             Checks.checkArgument(!targetSize.isNegative(), () -> "targetSize must be greater than or equal to zero"));
         Checks.checkArgument(!getFreeSpaceBufferSize().isNegative(), () -> "freeSpaceBufferSize must be greater than or equal to zero");
         // Zero or negative durations are rejected, so a present max age always means some age
-        // limit.
+        // limit. remainingEntryAge and isExpired rely on this: a brand-new entry always has time
+        // left.
         getMaxEntryAge().ifPresent(maxEntryAge ->
             Checks.checkArgument(Durations.isPositive(maxEntryAge), () -> "maxEntryAge must be positive"));
         getIncomingBufferEntrySize().ifPresent(size ->
@@ -51,6 +56,7 @@
 
     /**
      * Predicate for entries that can be evicted. By default, all entries can be evicted.
+     * {@link #isExpired} ignores this predicate, {@link #isDueForEviction} respects it.
      */
     default Predicate<? super StoreKey> getEvictable() {
         return Predicates.alwaysTrue();
@@ -64,9 +70,41 @@
     }
 
     /**
-     * Maximum age of cache entries, if configured.
+     * Maximum age of cache entries, if configured. An entry expires as soon as it reaches this age.
      */
     Optional<Duration> getMaxEntryAge();
+
+    /**
+     * Time an entry has left before it reaches the maximum age, or zero if it already has.
+     * Empty when no maximum age is configured. An entry created after {@code now}, for example
+     * because of clock skew, is treated as brand-new.
+     */
+    default Optional<Duration> remainingEntryAge(Instant createdAt, Instant now) {
+        return getMaxEntryAge().map(maxEntryAge -> {
+            Duration age = Duration.between(createdAt, now);
+            if (age.isNegative()) {
+                return maxEntryAge;
+            }
+            // Compare durations instead of adding to createdAt, which overflows for huge max ages.
+            return age.compareTo(maxEntryAge) >= 0 ? Duration.ZERO : maxEntryAge.minus(age);
+        });
+    }
+
+    /**
+     * Whether an entry has reached the maximum age. Always false when no maximum age is
+     * configured.
+     */
+    default boolean isExpired(Instant createdAt, Instant now) {
+        return remainingEntryAge(createdAt, now).map(Duration::isZero).orElse(false);
+    }
+
+    /**
+     * Whether an entry has reached the maximum age and is also accepted by
+     * {@link #getEvictable()}.
+     */
+    default boolean isDueForEviction(StoreKey key, Instant createdAt, Instant now) {
+        return isExpired(createdAt, now) && getEvictable().test(key);
+    }
 
     /**
      * Override the maximum available storage capacity.
@@ -80,7 +118,7 @@
 
     /**
      * Shared default instance: no target size, zero free-space buffer, every entry evictable,
-     * batches of 500, no max age.
+     * batches of 500, no max age and therefore no entry that ever expires.
      */
     static FileStoreManagerConfig defaultConfig() {
         return Buildable.defaultInstance(FileStoreManagerConfig.class);
